The after-sale service record list never learns that it has reached the end. After the last page has arrived, every pull-up still sends a request. That request comes back empty and the page counter is stepped back, so the next pull-up asks for the same page again, indefinitely. The list should notice when the server has no more records and stop offering pull-up until the user refreshes or returns to the screen. A failed load should still be retried on the next pull-up. It should not be mistaken for the end of the list.

The fragment keeps one counter, `page`, and uses it for two jobs. Before a request it is moved: set to 1 on resume and on pull-down, and incremented on pull-up. In `getOrderServicesCallBack` it is read to decide what the reply means. When the reply is page 1 the adapter is cleared first. When a later page comes back null or empty, `page--` undoes the increment. The mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes, so pull-up is always offered.

That is where the waste comes from. Suppose page 1 returns 20 records and a pull-up for page 2 returns 7. The page size is `row = 20`, so a short page already says the server has run out. The fragment ignores that. The next pull-up sets `page` to 3 and gets nothing back, so the callback sets `page` to 2. Every later pull-up asks for page 3 again and gets the same empty answer. The user sees a spinner that does nothing, and the server gets a pointless request each time.

The counter also blurs two different facts. One is which page the last request asked for. The other is how many pages are really in the list. The `page--` branch is a patch that puts the second fact back after the first has been moved too early. It works, but it is also the only reason an empty reply and a failed reply are treated the same way. I want to keep the two facts apart. `loadedPage` is the last page whose rows are in the adapter, and it is 0 before anything has arrived. `requestedPage` is the page the latest request asked for. A pull-up asks for `loadedPage + 1` and does not touch `loadedPage`. Only a successful reply moves `loadedPage` forward, so nothing has to be rolled back.

On top of that I add a `hasMore` flag. A reply with at least `row` records sets it to true. A reply shorter than `row` makes it false, and so does an empty list on a later page. The pull mode then follows the flag: `BOTH` while more may exist, `PULL_FROM_START` once the end has been reached. Pull-down stays available at all times, so the user can always refresh, and a reply for page 1 re-evaluates the flag from scratch.

I considered keeping pull-up enabled at the end and answering it with an immediate `onRefreshComplete`. The user would then get a bounce and nothing else, which is hardly better than today. Calling `onRefreshComplete` from inside the refresh listener is also unreliable with this library, because the refreshing state is still being entered at that moment. Switching the mode removes the footer entirely, so the user is never offered a load that can only come back empty. I still keep a fallback in `loadNextPage` for the unlikely case where pull-up fires while `hasMore` is false. It posts `onRefreshComplete` to the view with `View.post`, which runs after the listener returns, and skips the request.

It matters when the mode is changed. `setMode` rebuilds the header and footer. Calling it while a pull-down is in its refreshing state would disturb the indicator. So the request path never touches the mode, and only the callback does, after `onRefreshComplete` has already run on its first line. `updatePullMode` also compares against `getMode()` and calls `setMode` only when the value differs, so an ordinary page reply does not churn the layouts.

The callback now separates a failed reply from an empty one. `data == null` or `getOrders() == null` most likely means the request did not produce a list, assuming the presenter reports failures this way, which the existing null checks suggest. On a later page I leave `hasMore` and `loadedPage` as they are, so the next pull-up asks for the same page again. That is the retry behaviour `page--` gives today. A non-null but empty list on a later page is a real answer, so it sets `hasMore` to false.

On page 1 the behaviour a user can see stays as it is. The adapter is cleared, and a null or empty result shows `ll_orders_null`. That case also sets `hasMore` to false, since there is nothing to continue from, and `loadedPage` stays at 0. The old code cleared the adapter twice in that branch. The second clear was redundant because the first one had already run under the same `page == 1` condition, so the new branch clears once.

Two examples. First case: page 1 returns 20, then a pull-up returns 7. Today `page` ends at 2 and pull-up stays on. The next pull-up asks for 3, gets nothing, and steps back to 2, repeating forever. Under the new lines the first reply sets `loadedPage` to 1 and keeps `hasMore` true because 20 is at least 20. The second sets `loadedPage` to 2 and `hasMore` to false because 7 is less than 20. The mode becomes `PULL_FROM_START` and no further request goes out.

Second case: exactly 20 records in total. Page 1 is full, so one extra pull-up for page 2 is unavoidable. It comes back empty and turns pull-up off, and `loadedPage` stays at 1. Today that same empty page 2 would have been asked for again on every later pull-up.

Resuming and pulling down both go through `loadFirstPage`, which asks for page 1. The reply clears the list, resets `loadedPage` to 0 before counting, and decides `hasMore` again. After a user has reached the end, returning to the screen or pulling down therefore brings pull-up back whenever page 1 is full. The old comments about the counter moving before the request, and about the callback stepping `page` back, become false and are replaced. The class header and the comment on the initial `BOTH` mode are updated to say that pull-up switches off at the end.

There is one thing I deliberately leave alone. The callback still applies a reply to the most recent request. If a resume starts a page-1 request while a pull-up is still waiting, the replies are matched to `requestedPage` in whatever order they arrive, just as they were matched to `page` before. `AfterSaleOrderData` probably does not carry its page number, and whether the presenter cancels the earlier `subscription` still has to be checked. Fixing that race needs information the reply does not offer, so it stays out of scope.

Nothing outside the fragment changes. The request still goes through `getOrderServicesFromService(page, row)` with the same page numbering starting at 1 and the same page size. Callers only construct the fragment and inject it, and the removed `page` field was private. `upOrderServicesCallBack` is untouched, because it edits one order in place and does not affect paging.

A test should check several things. After a short page, the mode is `PULL_FROM_START` and a further pull-up sends no request. After a null reply on page 2, the next pull-up asks for page 2 again. After an empty page 1, the empty layout is visible and pull-up is off. And a refresh after reaching the end, where page 1 is full, brings the mode back to `BOTH`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of after-sale service records in a RecyclerView inside a pull-to-refresh
- * scroll view. Resuming or pulling down loads page 1, and pulling up loads the next page, all
- * through the presenter. getOrderServicesCallBack then clears, appends to or empties the list. The
- * page field is shared by the requests and that callback. Separately, upOrderServicesCallBack
- * changes one order in place instead of reloading the list.
+ * scroll view. Resuming or pulling down loads page 1, and pulling up loads the page after the last
+ * one that arrived, all through the presenter. getOrderServicesCallBack then clears, appends to or
+ * empties the list, and switches pull-up off once a page shows that no more records exist.
+ * Separately, upOrderServicesCallBack changes one order in place instead of reloading the list.
  */
 package com.calrovel.dedamall.ui.fragment.customerfragment;
 
@@ -49,10 +49,17 @@
     private ServiceRecordAdapter mAdapter;
 
     /**
-     * page counts from 1. row is the page size: 20 records per request.
-     */
-    private int page = 1;
+     * Pages count from 1. row is the page size: 20 records per request.
+     * loadedPage is the last page whose rows are in the list, 0 before any rows have arrived.
+     * requestedPage is the page asked for by the latest request; the callback applies the reply
+     * to that page.
+     * hasMore turns false once a page comes back shorter than row, or empty; a reply for page 1
+     * decides it again.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
     private int row = 20;
+    private boolean hasMore = true;
 
     @Override
     protected void initDagger() {
@@ -72,7 +79,8 @@
         rc_view_orders.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ServiceRecordAdapter(getContext(), orderServicesList, R.layout.item_service_record_list);
         rc_view_orders.setAdapter(mAdapter);
-        // BOTH turns on pull-down and pull-up, which the listener methods below handle.
+        // BOTH turns on pull-down and pull-up, which the listener methods below handle. Once the
+        // last page has arrived, updatePullMode leaves only pull-down on.
         pull_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
@@ -87,20 +95,18 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Going back to page 1 makes the callback clear the old rows before filling the
+                // Asking for page 1 makes the callback clear the old rows before filling the
                 // list.
-                page = 1;
-                subscription = serviceRecordPresent.getOrderServicesFromService(page, row);
+                loadFirstPage();
             }
 
             @Override
 
             public void onPullUpToRefresh(
                     PullToRefreshBase<ObservableScrollView> refreshView) {
-                // The counter moves before the request, so with two pages shown the request asks
-                // for page 3.
-                page++;
-                subscription = serviceRecordPresent.getOrderServicesFromService(page, row);
+                // Asks for the page after the last one that arrived, so with two pages shown the
+                // request asks for page 3, and a failed request is asked for again next time.
+                loadNextPage();
             }
 
         });
@@ -110,8 +116,51 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment rebuilds the list from page 1.
-        page = 1;
-        subscription = serviceRecordPresent.getOrderServicesFromService(page, row);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The reply clears the list and decides again whether more pages
+     * exist.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. Pull-up is switched off at the end of the list, so this
+     * normally runs only while hasMore is true; otherwise the indicator is stopped and nothing is
+     * requested.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            pull_refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_view.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        subscription = serviceRecordPresent.getOrderServicesFromService(targetPage, row);
+    }
+
+    /**
+     * Keeps pull-up on while more pages may exist. At the end only pull-down is left, so the user
+     * is not offered a load that can only return nothing. Called from the callback after
+     * onRefreshComplete, and setMode runs only when the mode really changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pull_refresh_view.getMode() != wanted) {
+            pull_refresh_view.setMode(wanted);
+        }
     }
 
     @Override
@@ -123,26 +172,36 @@
     public void getOrderServicesCallBack(AfterSaleOrderData data) {
         // Stops the refresh indicator on every outcome, before any branch returns.
         pull_refresh_view.onRefreshComplete();
-        if(page==1){
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             mAdapter.clear();
-        }
-
-        // On page 1, an empty or missing result shows the empty layout. On a later page, any empty
-        // or null result steps page back. For example, an empty page 3 sets page to 2, so the next
-        // pull-up asks for page 3 again.
-        if (data == null || data.getOrders() == null||data.getOrders().size()==0){
-            if (page == 1) {
+            loadedPage = 0;
+        }
+
+        // On page 1, an empty or missing result shows the empty layout and ends the list. On a
+        // later page, a missing result counts as a failed request: loadedPage and hasMore stay, so
+        // the next pull-up asks for the same page again. An empty list on a later page means the
+        // previous page was the last one.
+        boolean missing = data == null || data.getOrders() == null;
+        int count = missing ? 0 : data.getOrders().size();
+        if (count == 0) {
+            if (firstPage) {
                 ll_orders_null.setVisibility(android.view.View.VISIBLE);
-                mAdapter.clear();
-            } else {
-                page--;
+                hasMore = false;
+            } else if (!missing) {
+                hasMore = false;
             }
+            updatePullMode();
             return;
         }
 
         // Hides the empty layout once at least one record has arrived.
         ll_orders_null.setVisibility(android.view.View.GONE);
         mAdapter.addAll(data.getOrders());
+        loadedPage = requestedPage;
+        // A full page may be followed by more; a shorter one is the last.
+        hasMore = count >= row;
+        updatePullMode();
     }
 
     @Override
